Only one test checks that street details can be switched off, and it only covers the location's details dialog. The service address application's own street dialog is never tried with the setting off. The test also writes the setting with raw SQL and hard-codes REQUIRED as the value to restore. A silent update that matches no row would also go unnoticed. I want a reusable way to run one step under a different street-detail setting. It should put back whatever was stored before and fail loudly if the setting row is missing. The street dialog in the service address application should also be covered, both with the setting off and after it is restored.

The class runs every test in one shared session against one in-memory database. The street-detail setting is made REQUIRED once, in start(), through the MAXVARINPUT set. Most tests depend on that value: the first two open the street or details dialog and expect a built street address. Only addressFieldRules departs from it. It takes a connection from MXServer.getMXServer().getDBConnection() and runs an update setting varvalue to 'NODETAIL' for PLUSPSTREETADDRDET. It then checks that the location's details dialog throws structuredFormatNotAllowed. In a finally block it runs a second update with 'REQUIRED' written into the string.

That works, but it has three weaknesses. First, the restore value is a literal, not the value the row actually held. If start() ever stores something else, the test silently leaves the database on REQUIRED anyway. Second, executeUpdate's row count is ignored. If the row were named differently or not yet written, both updates would hit zero rows. The fails check would then probably fail with a confusing message, or, worse, pass for the wrong reason if NODETAIL were somehow the default. Third, the statements are never closed.

The bigger gap is coverage. The service address application has its own street dialog, PlusPSrvAddressStreetDetailsBean on PLUSPSRVADDSTREET, opened from srvApp in the first test. Nothing checks that this dialog also respects the setting. Only the location side is pinned. That gap is what I want to close. Closing it needs the same change-setting-then-restore dance a second time, so I want that dance in one place rather than copied.

The option I am adding is a helper that runs a single Executable step with PLUSPSTREETADDRDET temporarily set to a given value. It first reads the current varvalue with a select on maxvars and asserts that a row came back, with a message naming the variable. It then writes the new value, runs the step, and in a finally block writes the earlier value back. Writing goes through a second small helper that uses a PreparedStatement with the value as a parameter. It asserts that exactly one row changed, so a missing or renamed row fails at the write instead of further down. Both statements sit in try-with-resources, as does the ResultSet, so nothing is left open on the shared connection.

I keep the behaviour of going straight to maxvars rather than through the settings set. The existing comment explains that this deliberately bypasses the settings set. The REQUIRED value in start() was saved the way the settings application saves it, and the tests only need the stored value to flip for one step. Going through MAXVARINPUT would probably also work. But it would be a different route than the one the current test proves, and it might bring in validation or caching that I do not want to reason about here.

Executable.execute declares Throwable, so the helper must declare it too. Tests that call it change their throws clause from Exception to Throwable. JUnit accepts either, and nothing outside the class calls these test methods, so this is safe. The writing helper only needs SQLException. The new code needs imports for Connection, PreparedStatement, ResultSet and SQLException. The existing fully qualified java.sql.Connection in addressFieldRules goes away with the block it lives in.

In addressFieldRules, the block from the connection down to the finally becomes one call. It wraps the same fails("structuredFormatNotAllowed", ...) around the same openDialog("details", new PlusPAddressDetailsBean(), locBean, "PLUSPSRVADDSTREET") under the value "NODETAIL". The check itself is unchanged, not loosened. After that call I add one more line that opens the details dialog again on the current application with the setting restored. If the restore did not happen, that line throws structuredFormatNotAllowed and the test fails. So the test now proves the restore instead of trusting it.

For example, suppose start() stored REQUIRED. Today the test writes NODETAIL, checks the error and writes REQUIRED. With the helper, the select returns "REQUIRED", the write of "NODETAIL" changes one row, the check runs, and the finally writes "REQUIRED" back, again changing one row. The outcome is the same for today's setup. Now suppose start() were later changed to store "OPTIONAL". Today the test would leave REQUIRED behind and quietly change what every later test sees. With the helper, "OPTIONAL" comes back.

The new test, placed just before addressFieldRules, opens PLUSPSRV on PLUSPSERVADDR, keeps the AppInstance and inserts a record with orgid EAGLENA, as the first test does. Under NODETAIL it expects srvApp.openDialog("street", ...) with a fresh PlusPSrvAddressStreetDetailsBean to fail with structuredFormatNotAllowed. I expect the same key as the location dialog because both dialogs depend on the same setting. That is an inference, and this test is where it gets checked.

After the helper returns, the test opens the street dialog again and fills number 3, street Main, type Ave and unit 1, with no direction prefix or suffix, then fires execute. The location dialog turned 7, Dock, Rd and 2 into "7 Dock Rd #2", and the service address dialog put a comma only after the direction suffix E in "12 N Pearl St E, #4". So without a suffix I expect "3 Main Ave #1", read from srvBean's streetaddress. Probably both dialogs share the same builder. If they do not, the mismatch is itself worth knowing. This also shows that the dialog works again once the setting is back.

I do not save the new address. The check is about the dialog and the built text, not about storage, which the first test already covers. Leaving the record unsaved keeps this test from adding rows that other tests might find through a search. Each test uses its own site for locations, but service addresses are searched by location in the first test's QBE, so not saving avoids interference.

One edge case is a failing step. If the inner fails assertion throws an AssertionFailedError, the finally still writes the old value back, so a failure here cannot ripple into the REQUIRED-dependent tests. Another is the read itself. If the row is missing, assertTrue fails before anything is written, so nothing needs restoring. The restore write also asserts one changed row. If it fails inside finally, it would mask the original failure, but it can only fail if the row disappeared mid-step, which would itself be a real problem.

The class header comment says the last test changes the setting directly and restores it in a finally block. That becomes false: two tests now do it, through a shared helper that writes back the earlier value. I rewrite that sentence. The comment in addressFieldRules that explains the restore moves up to sit above the helper call, worded for the new form.

No other test changes. The order of tests is still not fixed, and every other test still sees REQUIRED, now guarded by a restore of the actual prior value instead of a constant.

@@ -4,9 +4,9 @@
  * REQUIRED. Each test builds its own site: an address system plus a depot over a bay, saved
  * through the location application. The tests cover an address linked to a depot and found through
  * the bay, a new address created from a location with street details, one address system per site,
- * one responsible customer per location, and field rules on addresses. The last test changes the
- * street-detail setting directly in the database and puts it back in a finally block, because the
- * other tests rely on it being REQUIRED.
+ * one responsible customer per location, and field rules on addresses. Two tests change the
+ * street-detail setting directly in the database for a single step and then write back the value it
+ * held before, because the other tests rely on it being REQUIRED.
  */
 package psdi.plusp.app.location;
 
@@ -16,6 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.rmi.RemoteException;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -74,6 +78,44 @@
     private static void fails(String key, Executable step)
     {
         assertEquals(key, assertThrows(MXException.class, step).getErrorKey());
+    }
+
+    /**
+     * Runs the step with the street-detail setting written straight into maxvars as the given
+     * value, bypassing the settings set, and afterwards writes back whatever maxvars held before,
+     * even when the step fails.
+     */
+    private static void withStreetDetails(String value, Executable step) throws Throwable
+    {
+        Connection conn = MXServer.getMXServer().getDBConnection();
+        String before;
+        try (PreparedStatement read = conn.prepareStatement("select varvalue from maxvars where varname = 'PLUSPSTREETADDRDET'");
+                ResultSet rs = read.executeQuery())
+        {
+            assertTrue(rs.next(), "PLUSPSTREETADDRDET is missing from maxvars");
+            before = rs.getString(1);
+        }
+        writeStreetDetails(conn, value);
+        try
+        {
+            step.execute();
+        }
+        finally
+        {
+            writeStreetDetails(conn, before);
+        }
+    }
+
+    /**
+     * Writes the street-detail setting and checks that exactly one maxvars row took it.
+     */
+    private static void writeStreetDetails(Connection conn, String value) throws SQLException
+    {
+        try (PreparedStatement write = conn.prepareStatement("update maxvars set varvalue = ? where varname = 'PLUSPSTREETADDRDET'"))
+        {
+            write.setString(1, value);
+            assertEquals(1, write.executeUpdate());
+        }
     }
 
     /**
@@ -299,7 +341,30 @@
     }
 
     @Test
-    void addressFieldRules() throws Exception
+    void serviceAddressStreetDialogFollowsSetting() throws Throwable
+    {
+        AppBean srvBean = open("PLUSPSRV", "PLUSPSERVADDR");
+        AppInstance srvApp = sc.getCurrentApp();
+        sc.fireEvent("INSERT", null, null);
+        srvBean.setValue("orgid", "EAGLENA");
+        // With street details switched off, the service address application's own street dialog
+        // refuses to open, just as the location's details dialog does.
+        withStreetDetails("NODETAIL", () -> fails("structuredFormatNotAllowed",
+                () -> srvApp.openDialog("street", new PlusPSrvAddressStreetDetailsBean(), srvBean, "PLUSPSRVADDSTREET")));
+        // Once the setting is back, the same dialog opens and builds the street address; without a
+        // direction suffix there is no comma before the unit.
+        PlusPSrvAddressStreetDetailsBean street = new PlusPSrvAddressStreetDetailsBean();
+        srvApp.openDialog("street", street, srvBean, "PLUSPSRVADDSTREET");
+        street.setValue("staddrnumber", "3");
+        street.setValue("staddrstreet", "Main");
+        street.setValue("staddrsttype", "Ave");
+        street.setValue("staddrunitnum", "1");
+        sc.fireEvent("execute", "street", null);
+        assertEquals("3 Main Ave #1", srvBean.getString("streetaddress"));
+    }
+
+    @Test
+    void addressFieldRules() throws Throwable
     {
         AppBean srvBean = open("PLUSPSRV", "PLUSPSERVADDR");
         sc.fireEvent("INSERT", null, null);
@@ -320,20 +385,12 @@
         // With the dialog's address code cleared, create fails with addresscodeRequired.
         fails("addresscodeRequired", () -> sc.fireEvent("create", "newaddress", null));
 
-        java.sql.Connection conn = MXServer.getMXServer().getDBConnection();
-        // This writes the setting straight into maxvars, bypassing the settings set, so the
-        // details dialog now refuses to open.
-        conn.createStatement().executeUpdate("update maxvars set varvalue = 'NODETAIL' where varname = 'PLUSPSTREETADDRDET'");
-        try
-        {
-            fails("structuredFormatNotAllowed",
-                    () -> sc.getCurrentApp().openDialog("details", new PlusPAddressDetailsBean(), locBean, "PLUSPSRVADDSTREET"));
-        }
-        finally
-        {
-            // Restoring REQUIRED in finally keeps the other tests, which run on the same database
-            // in no fixed order, seeing street details as required.
-            conn.createStatement().executeUpdate("update maxvars set varvalue = 'REQUIRED' where varname = 'PLUSPSTREETADDRDET'");
-        }
+        // While the setting is NODETAIL the details dialog refuses to open. Writing back the earlier
+        // value keeps the other tests, which run on the same database in no fixed order, seeing
+        // street details as required.
+        withStreetDetails("NODETAIL", () -> fails("structuredFormatNotAllowed",
+                () -> sc.getCurrentApp().openDialog("details", new PlusPAddressDetailsBean(), locBean, "PLUSPSRVADDSTREET")));
+        // With REQUIRED back, the same dialog opens again.
+        sc.getCurrentApp().openDialog("details", new PlusPAddressDetailsBean(), locBean, "PLUSPSRVADDSTREET");
     }
 }
